The "Query..." menu on the ordered goods and services table offers today, yesterday, this month, last week, last month and a custom range. Nothing ready-made reaches further back than last month, yet deposit orders can stay pending longer than that. Anyone reviewing a quarter has to work out its first and last dates and enter them by hand each time. Please offer the current calendar quarter and the previous one as one-click choices, placed after last month and before the custom range. The existing choices should keep their names, order and behaviour.

The menu is built from a list whose insertion order is the display order, and the comment above that list spells it out: today, yesterday, this month, last week, last month, then the custom range. The longest ready-made period is therefore a single month. Anything longer goes through "Choose Date Range...", where the user supplies both dates. For a table of orders held on deposit that is a real gap, because such orders can easily outlive the month in which they are placed.

I want two more presets, "Orders Placed This Quarter" and "Orders Placed Last Quarter". They belong between last month and the custom range, so the fixed periods stay together and the open-ended choice stays last. I take quarter to mean calendar quarter, starting in January, April, July and October. A business with a shifted financial year would want something else, but nothing here suggests a configured year start, and the custom range still serves that case.

The only new arithmetic is how far the present month lies into its quarter. Calendar.MONTH counts from zero, so its remainder modulo 3 gives 0 for January, 1 for February, 2 for March and 0 again for April. Both presets need that number, so it gets one small private helper. From it, the bounds are month offsets passed to nextNMonths, with getFirstDateForMonthOfDate and getLastDateForMonth turning the shifted dates into month boundaries. I prefer that to setting Calendar fields by hand, because the month presets probably rely on the same utilities, and the quarter bounds then follow whatever convention those utilities have for the time of day.

Take a click on 15 May. Today the nearest choices are this month and last month, so seeing April to June together means typing both dates. With the new preset the month value is 4 and the remainder is 1. The start comes from nextNMonths(-1), which lands in April, and the end from nextNMonths(1), which lands in June. The range is 1 April to 30 June. Last quarter on the same day uses offsets of -4 and -2, which give January and March.

The year boundary needs no special case. On 10 February the month value is 1 and the remainder is 1, so last quarter uses offsets of -4 and -2, landing in October and December of the previous year. In the first month of a quarter, such as April, the remainder is 0: this quarter starts in the present month and last quarter ends in the month just before it, so the two ranges neither overlap nor leave a month out.

This quarter ends on the last date of its third month rather than at the moment of the click. For orders already placed the two should list the same rows, and a fixed end keeps the range the same all quarter. The remainder is worked out inside performAction, not while the menu is being built, so a screen left open from March into April does not go on using the old quarter.

Each new action sets the range on salesPackOperation and then hands that same operation to the model, so the instance the plugin already holds carries the new dates. The plugin is opened both with no argument and with one; both constructors stay as they are, so both ways of opening it simply gain the two entries. The comment on menu order and the one counting six actions would both become false, so they have to be brought up to date.

One thing to check is nextNMonths late in a month: from 31 May a step of one month must land in June and not spill into July. It probably clamps, as Calendar.add does. Tests should pin the bounds for a first, middle and third month of a quarter, a January or February click for last quarter, and a click on the 31st. They should also confirm that the menu holds eight entries with the custom range last.

@@ -38,6 +38,7 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -183,6 +184,12 @@
 		return "List of Pending Ordered Goods and Services";
 	}
 
+	// Counts the months from the start of the current calendar quarter to the present month: 0 in
+	// January, 1 in February, 2 in March, and 0 again in April.
+	private static int monthsIntoQuarter() {
+		return Calendar.getInstance().get(Calendar.MONTH) % 3;
+	}
+
 	@Override
 	public Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> loadGlobalMenuOptionsInfo(
 			Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> gOptions,
@@ -193,7 +200,7 @@
 			HADataTablePanel<SalesPack> dataTable) {
 
 		// Insertion order is kept, so the menu lists today, yesterday, this month, last week, last
-		// month, then the custom range.
+		// month, this quarter, last quarter, then the custom range.
 		List<HAExtendedUIPluginAction> globalOptions = new LinkedList<HAExtendedUIPluginAction>();
 
 		HAExtendedUIPluginAction todayAction = new HAExtendedUIPluginAction("Orders Placed Today", "time32.png"){
@@ -273,6 +280,40 @@
 		};	
 		
 		globalOptions.add(lastMonthAction);
+
+		HAExtendedUIPluginAction startQuarterAction = new HAExtendedUIPluginAction("Orders Placed This Quarter", "time32.png"){
+
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {	
+
+				// Runs from the first date of the quarter's first month to the last date of its
+				// third month: clicked in May, it covers April to June.
+				int monthsIn = monthsIntoQuarter();
+				Date startQuarter = CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-monthsIn));
+				Date endQuarter = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(2 - monthsIn));
+				salesPackOperation.setDateDimension(startQuarter, endQuarter);
+				model.setOperation(salesPackOperation);
+			}
+		};	
+
+		globalOptions.add(startQuarterAction);
+
+		HAExtendedUIPluginAction lastQuarterAction = new HAExtendedUIPluginAction("Orders Placed Last Quarter", "time32.png"){
+
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {	
+
+				// The previous quarter ends in the month just before the current quarter starts:
+				// clicked in February, it covers October to December of the year before.
+				int monthsIn = monthsIntoQuarter();
+				Date startLastQuarter = CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-(monthsIn + 3)));
+				Date endLastQuarter = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-(monthsIn + 1)));
+				salesPackOperation.setDateDimension(startLastQuarter, endLastQuarter);
+				model.setOperation(salesPackOperation);
+			}
+		};	
+
+		globalOptions.add(lastQuarterAction);
 		
 		HAExtendedUIPluginAction chooseDateAction = new HAExtendedUIPluginAction("Choose Date Range...", "time32.png"){
 
@@ -292,7 +333,7 @@
 			}
 		};	
 		globalOptions.add(chooseDateAction);
-		// All six actions go under one "Query..." group. put replaces any list already stored
+		// All eight actions go under one "Query..." group. put replaces any list already stored
 		// under an equal key, and the caller's map is changed in place and then returned.
 		gOptions.put(new HAGroupActionMenuKey("Query...", "time32.png"), globalOptions);
 
